A PDF that is password-protected, damaged or without pages is shown as a local document first and only then fails, with a message telling the user to retry, which can never help. Its file also stays on the device under its hash.

Check that a picked document can be opened, and its file stored, before it appears. If the document itself is the problem, say which of the three it is, do not show it, delete the copy and end the task as a plain rejection, without an error log entry. An import that ends in an exception should also leave no temporary copy or cover image behind.

The trouble is a matter of order. The job renames the temp file to its hash, publishes a Local result to task.scope, and only after that opens the file with PdfRenderer to make the cover. That opening is the first time the platform really parses the document, so it is where an unusable PDF is discovered, one step after it has been presented as a document.

PdfRenderer is fairly precise about what goes wrong. Its constructor throws SecurityException when the file needs a password or uses an unsupported security scheme, and IOException when the content cannot be loaded. A document with zero pages gets past the constructor and then fails in openPage(0) with an IllegalArgumentException. Today all three land in the catch for Throwable, which logs them as a failed upload and posts "导入失败，请重试". Retrying the same file gives the same result every time, so that advice is wrong for these cases.

Take a password-protected file. Under the present lines it is renamed, the Local result is set, the constructor throws SecurityException, the generic notice appears and the callback runs. The hash-named file remains, since nothing on that path deletes it. Under the new lines the constructor fails while the content is still in the temp file. The user reads "文件已加密，请解除密码后再导入", the temp file is deleted, the callback runs, and task.scope is never touched.

The most direct fix is to render the cover from the temp file before the rename. The cover is needed anyway, so the check costs no extra parsing. I could open the document once only to validate it and leave the rendering where it is, but that parses the file twice and still lets a broken first page fail after publication. Rendering first covers that case as well: it keeps the generic notice, but nothing has been shown yet.

The price is that the Local result appears a little later, by the time it takes to render one page at no more than 480 px wide and save it. That seems a fair trade, because all of that work is on the device. The Local result still comes before the cover upload, the PDF upload and the report, so a slow network does not delay it.

I do not want to recognise unusable documents by catching IOException around the whole rendering step. ParcelFileDescriptor.open can throw FileNotFoundException, which is an IOException, and saving the cover can probably fail the same way on a full disk. Neither says anything about the document, and calling the file damaged would mislead the user. So the translation sits around the PdfRenderer constructor alone, and everything else keeps its own exception and the retry message. The descriptor is still closed when the constructor fails, as it is now.

The zero-page case gets an explicit look at pageCount before openPage. Catching IllegalArgumentException would be looser, because bitmap creation can throw that type too. With the check, a document with pageCount 0 yields "文件没有可显示的页面" and a document with one page goes on as before.

To carry the reason out of the helper I use a small private exception with a non-null message field. A nullable return value would lose which of the three reasons applied, and a result type would be more machinery than a single call site deserves. The handler follows the shape the job uses for ending an import early: post a Notice, delete the temp file, call the callback, return. These documents therefore no longer reach the error log, which suits an input the job understands and refuses.

Moving the cover step has a consequence for the rename. The return value of renameTo is ignored today, and a missing target is noticed only because the renderer opens targetFile right afterwards. Once the renderer reads the temp file, that accidental check is gone, and a failed rename would surface only at the PDF upload, after publication and after the cover has gone up. So I test that targetFile exists straight after the rename and throw if it does not. I test existence rather than the boolean because a file left under that hash by an earlier run has the same content, and an import that can use it today should still succeed.

The temporary files need attention on the exception path too. If the copy fails halfway, the temp file stays on disk, and if the cover upload throws, coverFile.delete() is never reached. Rendering earlier widens that slightly, since the cover now also exists during the rename. I keep a list of the files the run has created and delete them at the start of the catch. A renamed temp file is no longer at its old path, so deleting it does nothing, and the same holds for a cover that has already been removed.

I prefer this to a finally block. The exits that return from inside the try would then do their deletion after the callback, whereas doing it in the catch keeps files gone before the callback on the exception path and leaves the other exits in their present order. The catch takes any Throwable, so cancellation is cleaned up as well.

The hash-named file is a different matter once the Local result is out. If an upload fails after that, something may already be reading the document, so I leave that file where it is. It is not one of the temporary files, and removing it could take a document away from an open screen. The same goes for the published Local result, which these lines do not withdraw today.

The cover arithmetic moves unchanged. A page of 1200 by 1600 gives scale 0.4 and a bitmap of 480 by 640, and a page of 300 by 400 keeps its own size, both before and after. The upload targets stay the same, and the cover still goes up before the PDF. UploadTask launches the job with new DocImportJob(this, null), and neither that constructor nor the way the job is invoked changes. The header comment and the comment on the Local result do need rewording, because both describe the sequence.

Tests should pin the order and the separation of causes. A protected file, a damaged file and one with no pages should each give their own notice, one callback, an untouched task.scope and no file under the hash. An ordinary document should publish Local before the first upload call. A cover upload that throws should leave neither temp file nor cover, still publish Local, and show the retry message. An error while saving the cover should also show the retry message and never the damaged-file one, since that is the distinction a later simplification would most easily lose.

@@ -1,10 +1,11 @@
 /*
- * Imports one picked PDF: the content at task.uri is copied to a temp file, renamed to its hash,
- * published to task.scope as a Local result, rendered to a cover image, uploaded with that cover
+ * Imports one picked PDF: the content at task.uri is copied to a temp file, rendered to a cover
+ * image, renamed to its hash, published to task.scope as a Local result, uploaded with that cover
  * and reported to the server, whose doc is stored and published as a Network result. Duplicate,
- * non-PDF, rejected and failed imports post a Notice instead. task.callback runs on every exit
- * except the one that publishes the Network result, and any exception is logged and ends at the
- * final callback.
+ * non-PDF, unreadable, rejected and failed imports post a Notice instead, and an unreadable one
+ * (locked, damaged or without pages) is never published. task.callback runs on every exit except
+ * the one that publishes the Network result. Any other exception is logged, the temp files of the
+ * run are deleted and it ends at the final callback.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import cn.vellevia.villa.data.logic.UploadTask
 import java.io.File
+import java.io.IOException
 import D5.LogTags
 import O2.ComposeScreens
 import T5.Closeables
@@ -46,11 +48,14 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // The temp files of this run, which the catch deletes if they are still there.
+        val workFiles = mutableListOf<File>()
         try {
             val tmpDir = task.docLogic.lazyValue.value
             // The temp name comes from the elapsed-realtime clock because the hash name is only
             // known once the copy has finished.
             val tmpFile = File(tmpDir, "doc-${SystemClock.elapsedRealtime()}")
+            workFiles.add(tmpFile)
             // A null stream from openInputStream becomes the open failed exception, which the
             // catch turns into a Notice and a callback.
             task.docLogic.appContext.contentResolver.openInputStream(task.uri)?.use { inputStream ->
@@ -87,7 +92,26 @@
                 task.callback(task)
                 return
             }
+            // Rendering the cover also proves that the platform can open the document, so it runs
+            // before the file is stored under its hash or published.
+            val coverFile = try {
+                renderCover(tmpFile)
+            } catch (e: UnreadableDocException) {
+                EmoInputHelper.getInstanceHolder().post(
+                    Notice::class.java,
+                    Notice(e.reason, false)
+                )
+                tmpFile.delete()
+                task.callback(task)
+                return
+            }
+            workFiles.add(coverFile)
             tmpFile.renameTo(targetFile)
+            // Nothing else opens the stored file before the Local result is out, so a failed
+            // rename has to be noticed here.
+            if (!targetFile.exists()) {
+                throw RuntimeException("rename failed.")
+            }
             val docPojo = DocPojo(
                 Doc(
                     0,
@@ -101,29 +125,12 @@
                 ),
                 task.docLogic.session.fetchUser()
             )
-            // Published before any network work, with id 0 and Private status; it is replaced by a
-            // Network result only when the report succeeds.
+            // Published once the cover exists and before any network work, with id 0 and Private
+            // status; it is replaced by a Network result only when the report succeeds.
             task.scope.value = UploadResult(SourceType.Local, docPojo)
-            // Render the first page as a cover, at most 480 px wide
-            val input = ParcelFileDescriptor.open(targetFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            (try { PdfRenderer(input) } catch (e: Throwable) { input.close(); throw e }).use { renderer ->
-                renderer.openPage(0).use { page ->
-                    val (width, height) = if (page.width < 480) {
-                        Pair(page.width, page.height)
-                    } else {
-                        // Example: a 1200x1600 page gives scale 0.4 and a 480x640 bitmap, while
-                        // pages narrower than 480 keep their own size.
-                        val scale = 480.0 / page.width
-                        Pair(480, (page.height * scale).toInt())
-                    }
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    val coverFile = ComposeScreens.saveBitmap(bitmap, task.docLogic.appContext.cacheDir)
-                    // The cover goes up before the PDF, under docs/cover/ with the same hash name.
-                    task.docLogic.uploadDown.invoke(coverFile, "villa", "docs/cover/$name.jpg")
-                    coverFile.delete()
-                }
-            }
+            // The cover goes up before the PDF, under docs/cover/ with the same hash name.
+            task.docLogic.uploadDown.invoke(coverFile, "villa", "docs/cover/$name.jpg")
+            coverFile.delete()
             task.docLogic.uploadDown.invoke(targetFile, "villa", "docs/$name.pdf")
             // The server gets the picked file name and the hash; when data.reused is set, only a
             // Notice is posted and no row is inserted.
@@ -158,6 +165,8 @@
             task.callback(task)
             return
         } catch (e: Throwable) {
+            // Deleting a file that was already renamed or removed does nothing.
+            workFiles.forEach { it.delete() }
             LoggerHolder.logger?.error(
                 LogTags.tagOf(task),
                 "upload failed, uri = ${task.uri}",
@@ -171,4 +180,52 @@
         // Reached only from the catch, because every exit inside the try returns on its own.
         task.callback(task)
     }
+
+    /**
+     * Renders the first page as a cover, at most 480 px wide, and returns the saved image.
+     */
+    private suspend fun renderCover(file: File): File = openRenderer(file).use { renderer ->
+        if (renderer.pageCount == 0) {
+            throw UnreadableDocException("文件没有可显示的页面")
+        }
+        renderer.openPage(0).use { page ->
+            val (width, height) = if (page.width < 480) {
+                Pair(page.width, page.height)
+            } else {
+                // Example: a 1200x1600 page gives scale 0.4 and a 480x640 bitmap, while
+                // pages narrower than 480 keep their own size.
+                val scale = 480.0 / page.width
+                Pair(480, (page.height * scale).toInt())
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            ComposeScreens.saveBitmap(bitmap, task.docLogic.appContext.cacheDir)
+        }
+    }
+
+    /**
+     * Only what the PdfRenderer constructor throws is blamed on the document; a file that cannot
+     * be opened at all keeps its own exception.
+     */
+    private fun openRenderer(file: File): PdfRenderer {
+        val input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return try {
+            PdfRenderer(input)
+        } catch (e: Throwable) {
+            input.close()
+            throw when (e) {
+                is SecurityException -> UnreadableDocException("文件已加密，请解除密码后再导入", e)
+                is IOException -> UnreadableDocException("文件已损坏，无法打开", e)
+                else -> e
+            }
+        }
+    }
+
+    /**
+     * The document itself cannot be imported; the reason is shown to the user.
+     */
+    private class UnreadableDocException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
 }
